Every playlist collaboration call currently goes through a singleton that holds no state, and that singleton is made lazy twice, once by a holder object and again by a delegate. A reader has to trace all of that to find out where the Apollo client comes from. Make the route to the client direct. Keep every public call, its results and the per-request client lookup as they are.

The only thing the functions ever take from `instance` is `apolloClient`, and that property is a getter returning `MarketplaceApiWrapper.API.apolloClient` with nothing stored behind it. Even so, there are two layers of lazy creation around the object: `Holder` is loaded on first use, and `instance` is a `by lazy` delegate that reads `Holder.INSTANCE`. Either one would be enough to defer construction, and there is nothing here worth deferring, because the constructor takes no arguments and the class keeps no data. The indirection also suggests that some state is shared between calls, which is false.

I will put the `apolloClient` getter in the companion object and let each function use it directly, so `Holder` and `instance` have no purpose left. The smaller step would be to keep `instance` and drop only one of the lazy layers, but that still leaves an object whose sole role is to forward a getter. Turning the class into a top-level `object` is also tempting. However, it would remove the `Companion` that any Java code would go through, so I keep the class, its private constructor and the companion. The Kotlin store implementation calls these functions on the class name, and those calls compile unchanged.

The detail to protect is when the client is read. It must remain a getter, because a `val` with an initializer in the companion would capture whichever client `MarketplaceApiWrapper` held when the class was initialized, and later calls would keep using it. The comment on the property already explains this, but it speaks of when the instance was made, so it has to refer to class initialization instead. The file header also describes a single lazily created instance and needs the same correction. Thread safety is not a concern: the lock inside `lazy` only guards the creation of an object without state.

Take `getPendingPlaylistCollaborationInvites(0, 20)`. Today the first such call evaluates the delegate, loads `Holder`, constructs the object, and only then reads the client and passes it `GetPendingPlaylistCollaborationInvitesQuery(page = 0, size = 20)`. Afterwards it reads the client and passes it the same query. Likewise, `acceptCollaborationToPlaylist("p1")` still builds `AcceptCollaborationToPlaylistMutation(id = "p1")` and still returns the server's `acceptCollaborationToPlaylist` value. Only the path to the client differs, and no argument or response lambda needs to change.

A test should pin down the lookup time: make one call, have `MarketplaceApiWrapper` supply a different client, make a second call, and check that the second request goes to the new client. Whether the wrapper lets a test replace its client still has to be checked. Beyond that, one call per function that compares the operation sent with the arguments given would be enough, since all six functions switch to the same getter.

@@ -1,7 +1,7 @@
 /*
  * Offers the playlist collaboration calls as static functions, each wrapping one generated Apollo
- * query or mutation into an RxJava Single. Every call goes through a single lazily created
- * instance whose client is read from MarketplaceApiWrapper at request time. Each lambda picks the
+ * query or mutation into an RxJava Single. No instance is needed: every call reads its client from
+ * MarketplaceApiWrapper at request time. Each lambda picks the
  * field it needs out of the response data. The two page queries require their fragment and throw a
  * ParsingException with the response text when it is missing, while the mutations pass the
  * server's Boolean through as it comes.
@@ -30,24 +30,16 @@
  */
 class DistributionCollaborationRequestsApollo private constructor() {
 
-    /**
-     * This getter has no backing field, so each request uses the client MarketplaceApiWrapper
-     * holds at that moment rather than one captured when the instance was made.
-     */
-    private val apolloClient: ApolloClient
-        get() = MarketplaceApiWrapper.API.apolloClient
-
-    /**
-     * The Holder object is loaded only when first used, and the lazy delegate below reads it on
-     * the first call of any function here.
-     */
-    private object Holder { val INSTANCE = DistributionCollaborationRequestsApollo() }
-
     companion object {
-        private val instance: DistributionCollaborationRequestsApollo by lazy { Holder.INSTANCE }
+        /**
+         * This getter has no backing field, so each request uses the client MarketplaceApiWrapper
+         * holds at that moment rather than one captured when the class was initialized.
+         */
+        private val apolloClient: ApolloClient
+            get() = MarketplaceApiWrapper.API.apolloClient
 
         fun getPendingPlaylistCollaborationInvites(page: Int, size: Int): Single<PageCollaborationFragment> =
-            instance.apolloClient.querySingleRx2(GetPendingPlaylistCollaborationInvitesQuery(page = page, size = size)) {
+            apolloClient.querySingleRx2(GetPendingPlaylistCollaborationInvitesQuery(page = page, size = size)) {
                 it.pendingPlaylistCollaborationInvites?.pageCollaborationFragment
                     ?: throw ParsingException.decodingException(it.toString(), "pendingPlaylistCollaborationInvites is null")
             }
@@ -57,17 +49,17 @@
          * All three receive itemId.
          */
         fun acceptCollaborationToPlaylist(itemId: String): Single<Boolean> =
-            instance.apolloClient.mutationRx2(AcceptCollaborationToPlaylistMutation(id = itemId)) {
+            apolloClient.mutationRx2(AcceptCollaborationToPlaylistMutation(id = itemId)) {
                 it.acceptCollaborationToPlaylist
             }
 
         fun refuseCollaborationToPlaylist(itemId: String): Single<Boolean> =
-            instance.apolloClient.mutationRx2(RefuseCollaborationToPlaylistMutation(playlistId = itemId)) {
+            apolloClient.mutationRx2(RefuseCollaborationToPlaylistMutation(playlistId = itemId)) {
                 it.refuseCollaborationToPlaylist
             }
 
         fun removeCollaborationToPlaylist(memberId: String, itemId: String): Single<Boolean> =
-            instance.apolloClient.mutationRx2(RemoveCollaboratorOfPlaylistMutation(memberId = memberId, playlistId = itemId)) {
+            apolloClient.mutationRx2(RemoveCollaboratorOfPlaylistMutation(memberId = memberId, playlistId = itemId)) {
                 it.removeCollaboratorOfPlaylist
             }
 
@@ -76,7 +68,7 @@
          * absent optional argument.
          */
         fun invitePlaylistCollaborator(memberId: String, itemId: String, role: PlaylistCollaborationRole): Single<Boolean> =
-            instance.apolloClient.mutationRx2(
+            apolloClient.mutationRx2(
                 InviteCollaboratorToPlaylistMutation(memberId = memberId, playlistId = itemId, role = Optional.present(role))
             ) {
                 it.inviteCollaboratorToPlaylist
@@ -86,7 +78,7 @@
          * Members matching query, with their role on the playlist itemId.
          */
         fun getPlaylistCollaborators(page: Int, size: Int, query: String, itemId: String): Single<PagePlaylistCollaborationFragment> =
-            instance.apolloClient.querySingleRx2(
+            apolloClient.querySingleRx2(
                 GetPlaylistCollaboratorsQuery(query = query, page = page, size = size, playlistID = itemId)
             ) {
                 it.searchMembers?.pagePlaylistCollaborationFragment
